The journal card shows only a bare article total, such as "文献数量：8", although the journal's yearly counts carry a year for each number. A reader cannot tell whether those articles are recent or decades old, which matters when choosing a journal. Show the period covered right after the total, for example "文献数量：8（2021-2023）", or a single year when all articles fall in one. Years without articles must not stretch the period. If any counted entry is not tied to a four-digit year, show the total alone. The total itself must not change.

The card takes getYearsCount, splits it on spaces, keeps the pieces that contain a colon and adds up whatever stands after the colon. The part before the colon is thrown away. So the text in tv_num is only a sum, and the one piece of information that would give the sum a meaning in time is dropped on the way to the screen.

The name of the getter suggests that the keys are years, and that is probably what the server sends. The existing comment is more careful and speaks only of "key:count" pairs, with "a:3 b:5" as its example. I take both seriously: I use a key as a year when it looks like one, and I do not assume it otherwise. A key counts as a year when it is exactly four digits.

The present stream ends in mapToInt and sum, which leaves no room for a minimum and a maximum of the keys. I could keep it and run two more streams over the same string for the first and last year, but then the splitting and the colon rule would be written three times and could drift apart. A single loop that gathers the total, the earliest year and the latest year together is easier to follow, so I replace the stream with a helper and let bind only put the label in front.

Take "2021:3 2023:5". Today the stream yields 3 and 5, and the card reads "文献数量：8". With the loop the total is still 8, firstYear ends at 2021 and lastYear at 2023, so the text becomes "文献数量：8（2021-2023）". The order of the pairs does not matter, because I take the minimum and maximum rather than the first and last pair; "2023:5 2021:3" gives the same text.

Years with a zero count need a decision. For "2019:0 2022:4" a naive span would say 2019-2022, which claims articles in years that have none. I therefore let only pairs with a count above zero take part in the span. The result is "文献数量：4（2022）", where the two ends coincide and the year is written once. Today the same input reads "文献数量：4".

Mixed keys are the other awkward case. For "2021:3 other:5" the total is 8, but only three of those articles are known to belong to 2021. Printing "8（2021）" would be false, so one counted pair with a non-year key switches the span off for the whole card. The same rule covers "a:3 b:5", which keeps showing "文献数量：8" exactly as now. A non-year key with a zero count adds nothing to the total and so does not suppress the span.

When nothing is counted, for instance with an empty string or with "2020:0 2021:0", no year is ever recorded. The starting values then leave firstYear larger than lastYear, and the formatter treats that as no span. The card reads "文献数量：0" in both cases, as it does today, with no empty brackets after it.

I want the total to behave the same for odd input too. A piece without a colon is still skipped, a non-numeric count still throws NumberFormatException, and a pair such as "2021:" still fails on the missing second part, because I read index 1 of the same split. Whether the list should tolerate such data is a separate question, and mixing it in here would hide it inside a display feature. Plain int addition also wraps in the same way as the stream's sum.

The span does not say anything about gaps. "2021:3 2023:5" shows 2021-2023 although 2022 has no entry. That is the usual reading of a period, and listing each year would be too long for one line on a card. The text does get longer by up to eleven characters, so the width of tv_num in the layout has to be checked on a narrow screen.

The year pattern becomes a compiled constant, since bind runs for each card that scrolls into view and the pattern is tested once per counted pair. Arrays is then no longer needed as an import and Pattern takes its place. The comment at the top of the file describes the total as summed from the pairs, which stays true, but it should also mention the period and the case where it is left out. The comment on the pair format moves to the helper, where the parsing now happens.

A test should pin down the text for a few strings: two years in either order, a single year, a zero count at the edge of the range, one non-year key among years, only non-year keys, and an empty string. In each of them the number must equal the plain sum of the counts. The helpers are private, so such a test probably goes through bind and reads the text of tv_num.

@@ -1,7 +1,9 @@
 /*
  * Binds a journal card with a cover image, full and short names, impact factor, field tags,
  * ISSN/eISSN, total article count and a "newly published" badge. The article total is summed from
- * the yearsCount pairs. The badge is shown only when updateCount's date part equals yesterday on
+ * the yearsCount pairs and followed by the years those articles cover; the years are left out when
+ * a counted pair is not keyed by a year.
+ * The badge is shown only when updateCount's date part equals yesterday on
  * the device clock. The badge is hidden before each check, so a recycled card never shows a stale
  * badge.
  */
@@ -18,7 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 期刊适配器
@@ -29,6 +31,11 @@
      * Kept so GlideUtils can load the cover with the same context given to the base adapter.
      */
     private Context mContext;
+
+    /**
+     * A yearsCount key is taken as a year only when it is exactly four digits.
+     */
+    private static final Pattern YEAR_KEY = Pattern.compile("[0-9]{4}");
 
     public JournalsAdapter(Context mContext, int layoutId, Object listener) {
         super(mContext, layoutId, listener);
@@ -55,13 +62,8 @@
         holder.setText(R.id.tv_issn, itemData.getIssn().isEmpty() ? "" : "ISSN：" + itemData.getIssn());
         holder.setText(R.id.tv_eissn, itemData.getEissn().isEmpty() ? "" : "eISSN：" + itemData.getEissn());
 
-        // getYearsCount holds space-separated "key:count" pairs. For example, "a:3 b:5" gives 8. A
-        // pair without ':' is skipped; a non-numeric count throws.
-        int totalArticles = Arrays.stream(itemData.getYearsCount().split(" "))
-                .filter(s -> s.contains(":"))
-                .mapToInt(s -> Integer.valueOf(s.split(":")[1]))
-                .sum();
-        holder.setText(R.id.tv_num, "文献数量：" + totalArticles);
+        // The total is followed by the covered years when they are known, e.g. "8（2021-2023）".
+        holder.setText(R.id.tv_num, "文献数量：" + describeArticles(itemData.getYearsCount()));
 
         // Hidden first so only a successful match below shows the badge.
         holder.setVisibility(R.id.upData_number, false);
@@ -96,4 +98,47 @@
             holder.setVisibility(R.id.upData_number,false);
         }
     }
+
+    /**
+     * Sums space-separated "key:count" pairs and appends the years they cover. For example,
+     * "2021:3 2023:5" gives "8（2021-2023）" and "a:3 b:5" gives "8". A pair without ':' is
+     * skipped; a non-numeric count throws.
+     */
+    private static String describeArticles(String yearsCount) {
+        int totalArticles = 0;
+        int firstYear = Integer.MAX_VALUE;
+        int lastYear = Integer.MIN_VALUE;
+        boolean allYears = true;
+
+        for (String pair : yearsCount.split(" ")) {
+            if (!pair.contains(":")) {
+                continue;
+            }
+            String[] parts = pair.split(":");
+            int count = Integer.parseInt(parts[1]);
+            totalArticles += count;
+
+            // A year without articles must not widen the span.
+            if (count > 0) {
+                if (YEAR_KEY.matcher(parts[0]).matches()) {
+                    int year = Integer.parseInt(parts[0]);
+                    firstYear = Math.min(firstYear, year);
+                    lastYear = Math.max(lastYear, year);
+                } else {
+                    allYears = false;
+                }
+            }
+        }
+        return totalArticles + (allYears ? formatYearSpan(firstYear, lastYear) : "");
+    }
+
+    /**
+     * Returns "（first-last）", "（year）" when both are equal, or "" when no year was recorded.
+     */
+    private static String formatYearSpan(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            return "";
+        }
+        return firstYear == lastYear ? "（" + firstYear + "）" : "（" + firstYear + "-" + lastYear + "）";
+    }
 }
